The message type of an e-mail action (e-mail, SMS or pager) only affects validation today. Validation lets an SMS action have no body and a pager action have no subject. The dispatcher still sends whatever subject and body happen to be stored, so a leftover body reaches an SMS gateway and a leftover subject reaches a pager.

Dispatch should send only the parts that belong to the chosen type.

A message type that is not a number, or is out of range, should fail validation as a missing type. It should no longer throw from validation or from the unlocalised detail.

The action keeps its message type as a string setting under MessageType. By position in MESSAGE_TYPES, "0" means e-mail, "1" means SMS and "2" means pager. The only code that reads the value as a number is in `validate()` and `getUnLocalizedDetail()`, and both call `Integer.parseInt(getMessageType())` directly.

`validate()` asks for a subject when the type is not 2 and a body when the type is not 1. That encodes a clear model: an SMS is subject only, a pager message is body only, and an e-mail has both.

`invoke()` never looks at the type. It reads the subject and, if present, substitutes and sets it on the `MailClient` and records it with `setLogMessageSubject`. It then does the same for the body with `setBody` and `setLogMessageBody`. So the message type limits what the user must enter but not what gets sent.

An action first set up as e-mail and later switched to pager keeps its old subject setting. That subject is then mailed to the pager gateway, even though validation says pager messages do not need one. The same happens with a stale body on an SMS action. The type is half implemented, and this is the gap I want to close.

The second weakness is in the parsing. If the stored type is not numeric, say "abc", `validate()` throws `NumberFormatException` instead of setting `m_validateError`. If the type is numeric but out of range, say "5", validation passes the type checks. `getUnLocalizedDetail()` then throws `ArrayIndexOutOfBoundsException` when it indexes MESSAGE_TYPES. Both problems come from reading the setting without checking it.

The fix is to have one place that turns the setting into a usable index, and one place that says which parts each type carries. Everything else should use those.

I add `getMessageTypeIndex()`. It returns -1 for a null setting, a non-numeric value, or a number outside 0 to MESSAGE_TYPES.length - 1, and otherwise returns the parsed index. I do not trim the string: `parseInt` rejects " 0" today, and I don't want to quietly widen what counts as valid.

Next to it I add two small static predicates. `isSubjectUsed(n)` is `n != MESSAGE_TYPE_PAGER` and `isBodyUsed(n)` is `n != MESSAGE_TYPE_SMS`. I also add public int constants for the three indexes so the magic 1 and 2 in `validate()` get names.

The predicates use "not equal" on purpose, which mirrors the existing checks exactly. For -1 both return true, so an action with an unusable type behaves in `invoke()` as it does today: subject and body are both sent.

I considered making `invoke()` refuse to send when the type is unusable. That would change delivery for existing saved rules whose settings were never validated. Validation is the place to catch a bad type, so dispatch stays permissive.

In `validate()` an unusable index now reports `smtpaction_missing_message_type`. I reuse that key rather than invent a new one, because the error string is probably resolved through the resource bundle and an unknown key would show up raw in the interface. From the user's point of view, a type that cannot be read is a missing type.

The subject and body checks then go through the predicates, so the rules stay identical for 0, 1 and 2. `getUnLocalizedDetail()` returns null for an unusable type instead of throwing, and its comment must say so.

In `invoke()` I compute the index once, right after parsing the recipients. The subject branch then also requires `isSubjectUsed`, and the body branch requires `isBodyUsed`. When a part is present but not used for the type, I log at debug level and do not set it on the mail client. I also do not record it in the notification log, because the log should show what was actually sent.

In that skip branch the index is always 1 or 2, since -1 uses both parts. Naming MESSAGE_TYPES[nMessageType] in the debug text therefore cannot go out of bounds.

Take an action with MessageType "2", Subject "Virus" and Body "Found". Today the mail goes out with subject "Virus" and body "Found", and both are logged. With the new lines only the body "Found" is sent and logged, and `setSubject` is never called. `MailClient` already copes with that, because today a pager action with no subject reaches `send()` the same way.

With MessageType "1" and the same settings, today both parts are sent. Afterwards only the subject "Virus" goes out. With MessageType "0", nothing changes.

For a stored type of "abc", `validate()` today throws `NumberFormatException`, and afterwards it sets `smtpaction_missing_message_type`. For "5", validation today succeeds as far as the recipients and `getUnLocalizedDetail()` throws. Afterwards validation stops at the missing-type error and the detail is null.

Existing callers keep their results. A fresh action validated with no type still gets `smtpaction_missing_message_type`. A type "0" action with subject and body but no recipients still gets `smtpaction_missing_recipients`, and dispatch for type "0" with a recipient list and subject sends exactly what it sends now.

Tests should pin down a few things. With type "2", `validate()` accepts a missing subject and `invoke()` does not pass a stored subject on. With type "1", a stored body is dropped. Types "abc" and "5" both produce `smtpaction_missing_message_type` without an exception, and `getUnLocalizedDetail()` returns null for them. Type "0" keeps both parts. The predicates can be checked directly for 0, 1, 2 and -1.

@@ -43,6 +43,10 @@
         "smtpaction_sms",
         "smtpaction_pager"
     };
+    /** Indexes into MESSAGE_TYPES, as stored in the MessageType setting */
+    public static final int MESSAGE_TYPE_EMAIL = 0,
+                        MESSAGE_TYPE_SMS = 1,
+                        MESSAGE_TYPE_PAGER = 2;
     /** The maximum length we store */
     public static final int MAX_LEN_RECIPIENTS = 2048;
     /** Separator between the entries of the recipient list */     
@@ -175,6 +179,8 @@
     public int invoke(final MessageAdaptorInterface msgAdapter,
                       final Hashtable hshData, final NotificationLog dbLog, StringBuffer sbMessage) {
         String [] recipients = parseRecipientList("EmailAddress");
+        // Unusable types keep both subject and body, as before
+        int nMessageType = getMessageTypeIndex();
         Vector recips = new Vector();
         int res = ActionStatusTypes.ACTION_SUCCESS; // default success
         MessageAdaptorMap msgMap = new MessageAdaptorMap(msgAdapter, hshData);
@@ -201,20 +207,28 @@
         mailC.setMailServer(alertConf.getSmtpServer());
         mailC.setRecipients(StringUtil.substitute(recips, msgMap, notAvail));
         String subjectString = getSubject();
-        // Set the subject
-        if(subjectString != null) {
+        // Set the subject (pager messages carry no subject)
+        if(subjectString != null && isSubjectUsed(nMessageType)) {
             subjectString = StringUtil.substitute(subjectString, msgMap, notAvail);
             m_log.debug("Setting mail subject: " + subjectString);
             if(subjectString != null) mailC.setSubject(subjectString);
             setLogMessageSubject(dbLog, subjectString);
         }
-        // Set the body
+        else if(subjectString != null) {
+            m_log.debug("Message type " + MESSAGE_TYPES[nMessageType]
+                + " does not use the subject, skipping it.");
+        }
+        // Set the body (SMS messages carry no body)
         String bodyString = getBody();
-        if(bodyString != null) {
+        if(bodyString != null && isBodyUsed(nMessageType)) {
             bodyString = StringUtil.substitute(bodyString, msgMap, notAvail);
             m_log.debug("Setting the mail body: " + bodyString);
             mailC.setBody(bodyString);
             setLogMessageBody(dbLog, bodyString);
+        }
+        else if(bodyString != null) {
+            m_log.debug("Message type " + MESSAGE_TYPES[nMessageType]
+                + " does not use the body, skipping it.");
         }
         if(ruleObj != null && ruleObj instanceof UserNotificationRule) {
            mailC.setPriority(((UserNotificationRule)ruleObj).getPriority() + "");
@@ -304,6 +318,48 @@
         return (String)getSetting(MESSAGE_TYPE_TAG);
     }
     /**
+     * A method to retrieve the message type of this action as an index
+     * into MESSAGE_TYPES
+     * @return the index, or -1 if the message type is missing or unusable
+     */
+    public int getMessageTypeIndex() {
+        String sType = getMessageType();
+        if(sType == null) {
+            return -1;
+        }
+        int nType;
+        try {
+            nType = Integer.parseInt(sType);
+        }
+        catch(NumberFormatException nfe) {
+            m_log.debug("Unusable message type: " + sType);
+            return -1;
+        }
+        if(nType < 0 || nType >= MESSAGE_TYPES.length) {
+            m_log.debug("Message type out of range: " + sType);
+            return -1;
+        }
+        return nType;
+    }
+    /**
+     * Whether messages of the given type carry a subject.
+     * Pager messages carry only the body; an unusable type (-1) keeps both.
+     * @param nMessageType an index into MESSAGE_TYPES, or -1
+     * @return true if the subject is used
+     */
+    static boolean isSubjectUsed(int nMessageType) {
+        return nMessageType != MESSAGE_TYPE_PAGER;
+    }
+    /**
+     * Whether messages of the given type carry a body.
+     * SMS messages carry only the subject; an unusable type (-1) keeps both.
+     * @param nMessageType an index into MESSAGE_TYPES, or -1
+     * @return true if the body is used
+     */
+    static boolean isBodyUsed(int nMessageType) {
+        return nMessageType != MESSAGE_TYPE_SMS;
+    }
+    /**
      * A method to set the message body of this action
      * @param sValue a String
      */
@@ -371,10 +427,15 @@
     }
     /**
      * A method to get non-localized info for displaying.
-     * @return non-localized string
+     * @return non-localized string, or null if the message type is
+     *         missing or unusable
      */
     public String getUnLocalizedDetail() {
-    	return SMTPAction.MESSAGE_TYPES[Integer.parseInt(getMessageType())];
+        int nType = getMessageTypeIndex();
+        if(nType < 0) {
+            return null;
+        }
+        return SMTPAction.MESSAGE_TYPES[nType];
     }
     /**
      * A method to validate this action
@@ -382,13 +443,15 @@
     public void validate() {
         // Validate
         m_validateError = null;
-        if(getMessageType() == null) {
+        int nType = getMessageTypeIndex();
+        // A type that cannot be read counts as missing
+        if(nType < 0) {
             m_validateError = "smtpaction_missing_message_type";
         }
-        else if(Integer.parseInt(getMessageType()) != 2 && getSubject() == null) {
+        else if(isSubjectUsed(nType) && getSubject() == null) {
             m_validateError = "smtpaction_missing_subject";
         }
-        else if(Integer.parseInt(getMessageType()) != 1 && getBody() == null) {
+        else if(isBodyUsed(nType) && getBody() == null) {
             m_validateError = "smtpaction_missing_body";
         }
         else if(getRecipients() == null) {
